The turntable test plays only one game, with the owner and a single guest. One knockout settles it, so nothing checks that the wheel goes on after the first player is out, that every loser is named in turn, or that the pot grows with each entry. The result is also read loosely: any winner id that is not the owner's counts as the guest. Please also cover a three-player game through to the final balances, and have both games reject a result that names a stranger or the same player twice. The present two-player checks must all stay.

The present test plays the smallest game the wheel allows it to observe: an owner, one guest, two entries of 10 gold. After the start it waits until the result has exactly two entries, takes the user at index 1 as the winner, and treats the other login as the one knocked out. It then checks the knockout text, the success dialog with 20 in it, and both balances.

With two players the first knockout is also the last, which is what makes the case thin. A wheel that stops correctly once but never goes on to a second round would still pass, and so would a game that names the first loser and forgets the next. The pot is tested only at 20, so a prize that stayed at that amount however many guests join would go unnoticed.

The second weakness is how the result is read. The winner is compared with the owner's id and anything else becomes the guest. The first entry is never read at all, since the loser is worked out as whoever did not win. Take an owner with id 101, a guest with id 102, and a result of 101 followed by 101. The present lines pick the owner as winner and the guest as loser without objecting that the result itself makes no sense. Later display checks may or may not trip over it, but the failure would not point at the cause.

I want one body that plays a wheel for any number of guests, with two short tests calling it. The alternative is a second long test beside the first, with the guest, join and balance sections copied. That would duplicate the delicate part, the switching between logins, and the two copies would drift apart. Pulling out small helpers for joining and reading would be workable too, but every two-player assumption here is really a count, so passing the guest names and looping removes them at the source.

The players go into a list with the owner first, and each guest is added through RoomPlay.joinAs with the same room and owner as today. The balances are still read after the room is entered and before the wheel is created, now into an array in the same order as the list. Keeping that moment matters, because the final asserts should measure this game's fees and winnings and nothing else.

Joining stays sequential. For each guest I restore that login, join with the id from the turntable live data, wait for the callback, and restore the owner before looking at the owner's screen. Waiting for the count and the pot after every guest, and not only after the last, means a missed update is caught at the guest who caused it. In the two-player game this gives 2/10 and 20, as now. In the three-player game it gives 2/10 and 20, then 3/10 and 30.

For the result, I wait for as many entries as there are players, then match each id against those still on the wheel, taking each match off as I go. That one rule covers both bad cases: a stranger matches nobody, and a repeated player has already been taken off. The 101, 101 result from before now fails on its second entry with a message carrying that id. A good result of 102, 101 gives the guest out and the owner as winner, the same reading as today.

With three players, say 101, 102 and 103, a result of 103, 101, 102 means 103 goes out first, 101 second, and 102 wins. The present lines could not even reach the winner there, since they wait for a size of exactly 2, and index 1 would be the second loser. Under the new reading the winner is the last entry, and each loser's nickname is awaited in the knockout text in result order.

I resolve all the ids before waiting on any knockout text. The live data value could plausibly change while the wheel is turning, and the present test likewise reads the winner before it waits for the display. Each loser gets a wait of their own, so a longer game is not squeezed into a single one.

The balance check becomes one loop over all players. With 1000 gold each beforehand, the three-player winner must end at 1000 minus 10 plus 30, which is 1020, and both losers at 990. The two-player winner still ends at 1010 and the loser at 990. I put the nickname in the assertion message, because a bare pair of numbers from a loop would not say whose balance is wrong.

Two things rest on behaviour outside this test and still have to be checked by running it. The server should deliver the complete knockout order in one result for three players, as it does for two, and the game dialog should show each loser long enough for the wait to see it. Both are probably so, and if either is not, that is exactly the sort of finding the larger game is there to produce.

The second game uses its own login names, so neither test leans on the gold the other has won or lost. The names contain no digits, because the screen checks look for partial text and a stray 30 in a nickname could satisfy the pot check. The two-player test keeps its name and its logins. The opening comment and the class comment both describe a single guest and one knockout, so they need to speak of guests and of a pot that depends on the number of players.

@@ -1,10 +1,10 @@
 /*
- * Plays a full room turntable with two players and checks the winner's display and both gold
- * balances. The owner creates the room, a guest joins it, and the owner enters it and opens the
- * wheel at its first entry price. The guest then joins the wheel under the guest's own login. The
- * login switches back to the owner before the owner's screen is read. After the start, the second
- * user in the server's result is taken as the winner. Each player must have paid 10 gold, and the
- * winner must have received the pot of 20.
+ * Plays a full room turntable, with two players and with three, and checks the winner's display and
+ * all gold balances. The owner creates the room, the guests join it, and the owner enters it and
+ * opens the wheel at its first entry price. Each guest then joins the wheel under the guest's own
+ * login. The login switches back to the owner before the owner's screen is read. After the start,
+ * the last user in the server's result is taken as the winner. Each player must have paid 10 gold,
+ * and the winner must have received the pot, 10 gold for each player.
  */
 package com.valletec.voicegame.jobs.roomplay;
 
@@ -37,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Row 33: the room turntable; the owner opens it with an entry price, a guest joins, the wheel puts
- * one out and the last one wins.
+ * Row 33: the room turntable; the owner opens it with an entry price, guests join, the wheel puts
+ * them out one by one and the last one wins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class)
@@ -59,14 +61,30 @@
 
     @Test
     public void lastOneOnTheWheelTakesTheEntries() {
-        LoginBean owner = RoomPlay.login("wheel-owner");
+        play("wheel-owner", "wheel-guest");
+    }
+
+    @Test
+    public void lastOfThreeTakesAllThreeEntries() {
+        play("three-owner", "three-first", "three-second");
+    }
+
+    /** Plays one wheel to its end, the owner and every guest on it. */
+    private static void play(String ownerName, String... guestNames) {
+        LoginBean owner = RoomPlay.login(ownerName);
         RoomBean room = RoomPlay.createRoom();
-        LoginBean guest = RoomPlay.joinAs("wheel-guest", room, owner);
+        List<LoginBean> players = new ArrayList<>();
+        players.add(owner);
+        for (String guestName : guestNames) {
+            players.add(RoomPlay.joinAs(guestName, room, owner));
+        }
         VoiceRoomActivity activity = RoomPlay.enter(room);
         // Balances are read before the wheel is created, so the asserts at the end measure only
         // this game's fees and winnings.
-        long ownerGold = gold(String.valueOf(owner.getUserId()));
-        long guestGold = gold(String.valueOf(guest.getUserId()));
+        long[] goldBefore = new long[players.size()];
+        for (int i = 0; i < goldBefore.length; i++) {
+            goldBefore[i] = gold(String.valueOf(players.get(i).getUserId()));
+        }
 
         // The first entry price (10 gold), the owner playing too.
         RoomPlay.openGame(activity, 10007);
@@ -82,37 +100,55 @@
         waitFor(() -> showsPart(game.getView(), "1/10"));
         RoomPlay.word(game.getView(), "Close");
 
-        // The guest joins from the guest's phone; the room's wheel shows two players.
-        RoomPlay.restore(guest);
-        AtomicReference<String> joined = new AtomicReference<>();
-        // The join needs the wheel's id from RoomSourceManager's turntable live data and runs
-        // while the guest's login is restored.
-        new RoomDataSource(null).joinTurntableGame(RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getId(), joined::set);
-        waitFor(() -> joined.get() != null);
-        // The owner's login is restored before the owner's screen is checked.
-        RoomPlay.restore(owner);
-        // "2/10" is two players, and "20" is the pot: 2 players × 10 gold.
-        waitFor(() -> showsPart(game.getView(), "2/10") && showsPart(game.getView(), "20"));
+        // Each guest joins from the guest's phone; the room's wheel shows one player more.
+        for (int i = 1; i < players.size(); i++) {
+            RoomPlay.restore(players.get(i));
+            AtomicReference<String> joined = new AtomicReference<>();
+            // The join needs the wheel's id from RoomSourceManager's turntable live data and runs
+            // while the guest's login is restored.
+            new RoomDataSource(null).joinTurntableGame(RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getId(), joined::set);
+            waitFor(() -> joined.get() != null);
+            // The owner's login is restored before the owner's screen is checked.
+            RoomPlay.restore(owner);
+            // "2/10" is two players, and "20" is the pot: 2 players × 10 gold.
+            int onWheel = i + 1;
+            waitFor(() -> showsPart(game.getView(), onWheel + "/10") && showsPart(game.getView(), String.valueOf(onWheel * 10)));
+        }
 
         // No one is out before the wheel turns.
         assertFalse(showsPart(game.getView(), activity.getString(R.string.turntable_kickuser, "")));
         click(AppHost.onScreen(game.getView().findViewById(R.id.rl_start_game_btn)));
-        // Result has two entries: the user knocked out, then the last one left.
+        // Result has one entry per player: the users in the order they go out, then the last one left.
         waitFor(() -> RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getResult() != null
-                && RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getResult().size() == 2);
-        String winner = RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getResult().get(1).getUser_id();
-        // Any winner id other than the owner's is taken to be the guest.
-        LoginBean won = winner.equals(String.valueOf(owner.getUserId())) ? owner : guest;
-        // The wheel stops on the one out first, and names them.
-        LoginBean out = won == owner ? guest : owner;
-        // The game dialog names the loser in the turntable_kickuser text.
-        waitFor(() -> showsPart(game.getView(), activity.getString(R.string.turntable_kickuser, out.getNickname())));
+                && RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getResult().size() == players.size());
+        List<LoginBean> left = new ArrayList<>(players);
+        List<LoginBean> order = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            order.add(take(left, RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getResult().get(i).getUser_id()));
+        }
+        LoginBean won = order.get(order.size() - 1);
+        // The game dialog names each loser in turn in the turntable_kickuser text.
+        for (LoginBean out : order.subList(0, order.size() - 1)) {
+            waitFor(() -> showsPart(game.getView(), activity.getString(R.string.turntable_kickuser, out.getNickname())));
+        }
+        int pot = players.size() * 10;
         TurntableSuccessDialog success = dialog(activity, TurntableSuccessDialog.class);
-        waitFor(() -> showsPart(success.getView(), won.getNickname()) && showsPart(success.getView(), "20"));
-        // Worked example: with 1000 gold before, the owner ends at 1000 − 10 + 20 = 1010 as
-        // winner, or 990 otherwise.
-        assertEquals(ownerGold - 10 + (won == owner ? 20 : 0), gold(String.valueOf(owner.getUserId())));
-        // The same check for the guest, who also paid the 10-gold entry.
-        assertEquals(guestGold - 10 + (won == guest ? 20 : 0), gold(String.valueOf(guest.getUserId())));
+        waitFor(() -> showsPart(success.getView(), won.getNickname()) && showsPart(success.getView(), String.valueOf(pot)));
+        // Worked example: with 1000 gold before and three players, the winner ends at
+        // 1000 − 10 + 30 = 1020, and the others at 990.
+        for (int i = 0; i < goldBefore.length; i++) {
+            LoginBean player = players.get(i);
+            assertEquals(player.getNickname(), goldBefore[i] - 10 + (won == player ? pot : 0), gold(String.valueOf(player.getUserId())));
+        }
+    }
+
+    /** Takes the player with this id off the list; fails on a stranger or one already taken. */
+    private static LoginBean take(List<LoginBean> left, String userId) {
+        for (int i = 0; i < left.size(); i++) {
+            if (String.valueOf(left.get(i).getUserId()).equals(userId)) {
+                return left.remove(i);
+            }
+        }
+        throw new AssertionError("The result names " + userId + ", who is not left on the wheel");
     }
 }
